When the home screen is recreated, for example after a rotation or when the system restores the app, it always jumps back to the home fragment and highlights the first drawer entry. This happens even if the user was on reports, leads, check-in history or sell warranty. The screen the fragment manager had just restored gets thrown away. The user should come back to the screen they left, with the matching drawer entry highlighted.

The drawer highlight should also follow the screen whenever the app navigates programmatically. This includes sell warranty, which is currently never highlighted that way. A fresh start should still open on home.

The activity tracks the visible screen in currentFragment, a plain field that starts at 0. It shows screens with showFragment, which uses replace and a tag of "FRAGMENT_" plus the code. In onCreate the last step builds the NavHeader. Its setProfile ends by calling resetToHome. That checks the first menu item and calls showFragment(false, 1). Because currentFragment is 0 on every new instance, the check 0 != 1 is always true, so home always replaces whatever the holder contains.

On a first launch that is exactly right. On recreation it is not. By the time our onCreate body runs, super.onCreate has already restored the fragment that was attached before, under its tag. Then resetToHome replaces it with a new home fragment. Take a user on leads who rotates the device. The leads fragment is restored as "FRAGMENT_3", then replaced by ISD_HomeFragment under "FRAGMENT_1", and the first drawer item is checked. The user ends up on home with nothing done wrong. The restored leads fragment was also built for nothing.

The cause is that the code is never kept across recreation. There is also an unconditional reset tucked inside setProfile. I want to save currentFragment in onSaveInstanceState under a private key, and read it back in onCreate. The reset then has to move out of setProfile: a header that only fills in a name and email has no business choosing the screen. onCreate will decide after the header exists. With no saved state, or a saved code of 0, it calls resetToHome as today, so a fresh start still opens on home.

With a saved code, there are two cases. Normally the fragment manager holds a fragment tagged "FRAGMENT_" plus that code. Then I only set currentFragment back to the code and check the matching drawer item, with no transaction. If no fragment carries that tag, I fall back to navigateTo with the code. That force-shows a new instance and resets kitSellSaved, which is what a fresh screen of that kind would have anyway. In the rotation example, the saved code is 3 and "FRAGMENT_3" is found, so currentFragment becomes 3, leads stays checked and nothing is replaced. A later tap on leads then compares 3 with 3 and only runs garbage collection, matching how the screen behaves before rotation.

I considered keeping resetToHome in setProfile and making resetToHome skip when restoring. resetToHome is public and means "go home", so bending it around recreation would confuse its other uses. I also considered relying only on the fragment tag, without saving the code. The problem is that currentFragment would then stay 0. The next pick of the restored screen would rebuild it, and the drawer would still show the wrong item. Saving the integer is small and exact.

Checking the drawer item by code already exists in navigateTo, as a switch over codes 1 to 4. I am moving that switch into a private helper so the restore path and navigateTo share it. I am adding code 5 for R.id.sell_warranty, since restoring onto sell warranty must highlight it too. One caller-visible effect follows: the sell warranty fragment calls navigateTo with a page number, and navigateTo(5) now checks the sell warranty entry, where before the old highlight stayed. Codes outside 1 to 5 still leave the selection as it is. The comments on navHeader, currentFragment and navigateTo need updating, because they describe the constructor ending in resetToHome and the check covering only 1 to 4.

Edge cases are few. The saved value comes only from currentFragment, so it is 0 to 5. Any other value would make navigateTo show no screen, which matches what showFragment already does with unknown codes. The busy flags and the loading dialog are not part of this and stay as they are.

A test should pin down four things. A fresh onCreate shows "FRAGMENT_1" with home checked. Recreating while on code 3 keeps the existing "FRAGMENT_3" instance, sets currentFragment to 3 and checks leads. Recreating with a saved code but no tagged fragment creates the fragment for that code. navigateTo(5) checks sell warranty.

@@ -82,16 +82,18 @@
     @BindView(R.id.fragment_holder)
     FrameLayout fragment_holder;
     /**
-     * Built last in onCreate, because its constructor reads prefs and ends in resetToHome, which
-     * needs navigationView, fragmentManager and drawer.
+     * Built last in onCreate, because its constructor reads prefs and binds the header views
+     * inside navigationView.
      */
     NavHeader navHeader;
     FragmentManager fragmentManager;
     /**
      * Code of the fragment on screen, 1 to 5 as in showFragment; 0 means none yet, so the first
-     * resetToHome always shows home.
+     * resetToHome always shows home. It is kept in the saved state so a recreated activity
+     * returns to the same screen instead of falling back to home.
      */
     private int currentFragment = 0;
+    private static final String KEY_CURRENT_FRAGMENT = "current_fragment";
 
     /**
      * Together with kitSellSaved this gates the discard prompt: the prompt appears only when this
@@ -158,10 +160,6 @@
         public void setProfile(String name, String email) {
             profile_name.setText(name);
             profile_email_address.setText(email);
-
-            // Since setProfile ends here, building a NavHeader also checks the first menu item and
-            // shows the home fragment.
-            resetToHome();
         }
 
         @Override
@@ -213,6 +211,26 @@
         navigationView.setNavigationItemSelectedListener(this);
 
         navHeader = new NavHeader(navigationView);
+
+        // After a rotation or a restore the fragment manager has already brought back the screen
+        // that was showing, so only the tracked code and the drawer selection have to follow it.
+        // A fresh start, or a saved code whose fragment is missing, goes through the normal routes.
+        int savedFragment = savedInstanceState != null
+                ? savedInstanceState.getInt(KEY_CURRENT_FRAGMENT, 0) : 0;
+        if (savedFragment == 0) {
+            resetToHome();
+        } else if (fragmentManager.findFragmentByTag("FRAGMENT_" + savedFragment) != null) {
+            currentFragment = savedFragment;
+            checkMenuItem(savedFragment);
+        } else {
+            navigateTo(savedFragment);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_FRAGMENT, currentFragment);
     }
 
 
@@ -274,12 +292,20 @@
 
     /**
      * Always rebuilds the destination, even if it is already on screen, and clears any unsaved-kit
-     * state. Menu items are checked for codes 1 to 4.
+     * state. The matching menu item is checked for codes 1 to 5.
      */
     public void navigateTo(int destId) {
         kitSellSaved = true;
         showFragment(true, destId);
-        switch (destId) {
+        checkMenuItem(destId);
+    }
+
+    /**
+     * Checks the drawer item for a screen code from showFragment; other codes leave the selection
+     * as it is.
+     */
+    private void checkMenuItem(int code) {
+        switch (code) {
             case 1:
                 navigationView.setCheckedItem(R.id.home);
                 break;
@@ -294,6 +320,10 @@
 
             case 4:
                 navigationView.setCheckedItem(R.id.check_in_history);
+                break;
+
+            case 5:
+                navigationView.setCheckedItem(R.id.sell_warranty);
                 break;
         }
     }
